The finance asset detail screen works out the due date twice, once for the on-screen field and once for the protocol page. Both copies read the same raw timestamp and carry the same fallback, and only the output style differs. Keep that rule in a single place so the two cannot drift apart. What the user sees and what the protocol page receives must stay exactly as today.

The due date of the asset is turned into text in two places: when the screen fills its fields, and when the protocol row is clicked. Each place obtains a date instance, casts it to SimpleDateFormat, applies yyyyMMddHHmmss, parses assets.dueTime, applies a second pattern and formats. Each also catches ParseException, prints the stack trace and falls back to the raw string. The only real differences are the second pattern, yyyy.MM.dd against yyyy年MM月dd日, and where the text goes: one copy writes it to dueTimeTv, the other keeps it in a local. If the incoming layout or the fallback ever changes, someone has to remember both copies, and missing one would make the screen and the protocol page disagree about the same holding.

I want one private method, formatDueTime, that takes the output pattern and returns the text. The pattern is the only thing that varies, so it is the only parameter, and the method reads assets.dueTime itself as both copies do. Returning a string rather than setting a view lets both callers use it: the field passes the result to setText, and the click handler assigns it to dueTime. I considered keeping a shared SimpleDateFormat in a field, but both copies switch its pattern between parsing and formatting, so a shared one would carry state from one call to the next. A fresh local instance per call, as now, avoids that. I also keep the cast from DateFormat.getDateInstance() instead of constructing the formatter directly, because this is a tidy-up and I do not want to touch how the formatter is obtained.

For a dueTime of 20150630000000, the present lines put 2015.06.30 in the field and 2015年06月30日 in the protocol value. With the single method the same input gives the same two strings, one per pattern. For a value that does not parse, such as the text unknown, both present copies end up with unknown itself and print the trace. The new method returns the raw value from its catch block, so both callers still get unknown.

A null dueTime is not covered by the ParseException fallback today, since parsing null throws a different exception, and that remains so. I leave it alone because handling it would change results rather than remove repetition. The order of work in the click handler also holds: the due date is still computed before the name is masked, so a failure there surfaces at the same point. The comment explaining the cast and the two-step pattern moves with the code, reworded to mention the caller's pattern and the fallback. The imports for the date classes are all still needed by the method.

A test should pin both output styles for one valid 14-digit timestamp, and the unchanged raw text for an unparsable one, through the field and through the value used for the protocol URL. The asset list screen starts this activity by class through an Intent, and a private method does not affect that.

@@ -81,21 +81,25 @@
 				expectedRevenueTv.setText(assets.expectedRevenue);
 			}
 			expectedYeildTv.setText(assets.yeild);
-			// The default date instance is cast to SimpleDateFormat so one object can parse with
-			// the 14-digit pattern and then format with the "yyyy.MM.dd" pattern.
-			SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(); 
-	        df.applyPattern("yyyyMMddHHmmss");
-	        Date date;
-			try {
-				date = df.parse(assets.dueTime);
-	        	df.applyPattern("yyyy.MM.dd");
-	        	dueTimeTv.setText(df.format(date));
-			} catch (ParseException e) {
-				dueTimeTv.setText(assets.dueTime);
-				e.printStackTrace();
-			}
+			dueTimeTv.setText(formatDueTime("yyyy.MM.dd"));
 		}
 		
+	}
+	
+	// The default date instance is cast to SimpleDateFormat so one object can parse with the
+	// 14-digit pattern and then format with the given one. Unparsable text is returned as it is.
+	private String formatDueTime(String pattern)
+	{
+		SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
+		df.applyPattern("yyyyMMddHHmmss");
+		try {
+			Date date = df.parse(assets.dueTime);
+			df.applyPattern(pattern);
+			return df.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return assets.dueTime;
+		}
 	}
 	
 	@Override
@@ -113,19 +117,7 @@
 		}else if (v.getId()==R.id.wopay_finance_param4) {
 				// Here the due date is formatted with the year, month and day characters for the
 				// protocol page. The raw string is used if parsing fails.
-				String dueTime = null;
-				SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance(); 
-		        df.applyPattern("yyyyMMddHHmmss");
-		        
-		        Date date;
-				try {
-					date = df.parse(assets.dueTime);
-					df.applyPattern("yyyy年MM月dd日");
-					dueTime = df.format(date);
-				} catch (ParseException e) {
-					dueTime = assets.dueTime;
-					e.printStackTrace();
-				}
+				String dueTime = formatDueTime("yyyy年MM月dd日");
 					
 				// 姓名与证件号脱敏
 				String nameStr = prefs.getUserInfo().get_201102().substring(0,1);
